Decoding into a LiveTypeChange that already holds values can leave it describing two messages at once. If the stream carries no privilege, the previous privilege stays, although a missing live info or key does clear its field. If a read fails partway, the fields decoded so far are already overwritten while the rest are old.

A decode should fully determine the object: a missing privilege should give 0, as in a new instance, and a failed decode should leave the object as it was. A missing live info or key must still give null, and the encoded form must not change.

The job of readFrom is to turn one encoded message into the state of one object. Today it does that by reading a tag, storing it through the setter, and moving on to the next tag. On a fresh instance nobody can tell the difference, because there is nothing old to mix with. On an instance that already holds a message, the result depends partly on the stream and partly on whatever was there before.

The clearest case is the privilege. The present call passes this.iPrivilege as the first argument of an optional read of tag 1, and that argument is what the stream hands back when the tag is absent. So absence means keep the current value. The other two fields behave differently: the live info read gets only a template and the key read gets no default at all, so an absent tag 0 or tag 2 yields null and wipes the field. One method therefore follows two opposite rules for the same situation.

A concrete input shows it. Take an instance holding live info A, privilege 3 and key "k1", and decode a stream that has live info B under tag 0, nothing under tag 1, and "k2" under tag 2. Under the present lines the object ends as B, 3, "k2", and the 3 belongs to the earlier message. What I want is B, 0, "k2", which is exactly what a new instance gives for the same stream.

The second weakness is the order of work. Each store happens before the next read. Suppose the same starting instance is fed a stream with B under tag 0 and something under tag 1 that the stream refuses to read as an int; it probably throws an unchecked exception there. At that point setTLiveInfo has already run, so a caller who catches the exception holds B, 3, "k1", a combination that no sender ever produced. With all reads done first, the object still holds A, 3, "k1", and the exception reaches the caller just as before.

Both problems have the same root: the method treats the instance as a working area during the decode. So I decode into three local variables and store them together once the last read has returned. For tag 1 I pass a fixed default instead of the field. That makes the instance's earlier state irrelevant to the result, and it gives the failure case without any extra handling, since nothing is touched until there is nothing left that can fail in the stream.

I considered resetting the fields to their starting values at the top of readFrom and leaving the rest alone. It cures the stale privilege but makes the failure case worse, because a broken stream then destroys the old message as well. Saving the old values and restoring them in a catch block would also work, but it needs more code and still exposes half-decoded state in the meantime. Reading first is simpler than either.

The default for the privilege ought to be the same 0 that a new instance starts with, otherwise decoding into a new and a used object could drift apart again. Both constructors currently write that 0 by hand, so I give it one name, DEFAULT_PRIVILEGE, and let the constructor without arguments and readFrom share it. It stays private, since no caller needs it to use the class.

Storing three values as a unit is now needed in two situations, construction and decoding, so I put it in a small private method, storeAll, which goes through the existing setters in the present order. The constructor without arguments delegates to the one with three, and that one calls storeAll. The resulting field values are the same as now. The one thing that shifts is that the fields are no longer filled with starting values before the setters run, which only a subclass that overrides a setter and reads a field inside it during construction could notice. I think such a subclass is unlikely.

I deliberately keep null as the result for a missing tag 0 or tag 2. writeTo skips null references, so an absent tag is how null travels, and changing what the reader makes of it would stop a null key from surviving an encode and decode. The tags, their order and the conditions in writeTo stay as they are. I only extend the comment there, because the reader's dependence on those skips is easy to miss, and it also explains that a message written by this class always carries tag 1. A missing privilege can therefore only come from some other writer.

There is one visible difference for callers beyond the two repairs: code that sets a privilege on an instance and then decodes into it, hoping to have its own value used as the fallback, now gets 0. I doubt that anyone relies on this, since the same trick never works for the live info or the key, but it is worth checking where instances are reused before decoding. Callers that decode into a new object with no privilege set get the same values as today.

I leave the shared template alone. It is still created on the first decode and only handed to the stream for tag 0; its comment needs a small correction, because the decoded struct is now held until the other tags are read. I also do not claim anything about several threads: storeAll makes three ordinary stores, so a thread reading the object during a decode can still see a mixture. The promise covers the object before and after the call, not during it.

Tests should start from a populated instance, because a fresh one hides everything discussed here. One should decode a stream with tags 0 and 2 only and expect privilege 0. One should decode a stream with tag 1 only and expect null for both references. One should place a string under tag 1 after a valid tag 0 and, provided the stream rejects it, expect all three fields to be unchanged. A round trip with a null live info and a null key into a populated instance should come back equal to the source.

@@ -4,6 +4,10 @@
  * rebuilds it through readFrom. To decode the nested struct, readFrom hands the stream the shared
  * static cache_tLiveInfo, created on first use, as the template for tag 0. tLiveInfo may be null;
  * writeTo then omits tag 0.
+ *
+ * Decoding replaces the whole object. readFrom takes all three values from the stream before it
+ * stores any of them, and a tag that the stream lacks resets its field instead of keeping what the
+ * instance held before: a missing tag 0 or 2 gives null, a missing tag 1 gives DEFAULT_PRIVILEGE.
  */
 package com.calnorel.wup.nimobase;
 
@@ -36,32 +40,30 @@
 
     /**
      * Shared by all instances and created lazily in readFrom. It is only passed to the stream as
-     * the template for tag 0, and the decoded result is stored through setTLiveInfo.
+     * the template for tag 0, and the decoded result is held apart from the instance until the
+     * other tags have been read.
      */
     static LiveInfo cache_tLiveInfo;
 
     /**
+     * Value of iPrivilege in an instance built without arguments, and the value that readFrom
+     * stores when the stream has no tag 1. Both use this constant so that decoding into a used
+     * instance gives the same result as decoding into a new one.
+     */
+    private static final int DEFAULT_PRIVILEGE = 0;
+
+    /**
      * tLiveInfo starts null, so an instance built this way writes no tag 0.
      */
     public LiveTypeChange() {
-        this.tLiveInfo = null;
-        this.iPrivilege = 0;
-        this.sPrivateKey = "";
-        setTLiveInfo(this.tLiveInfo);
-        setIPrivilege(this.iPrivilege);
-        setSPrivateKey(this.sPrivateKey);
+        this(null, DEFAULT_PRIVILEGE, "");
     }
 
     /**
      * Arguments are stored as given, including a null LiveInfo or a null key.
      */
     public LiveTypeChange(LiveInfo tLiveInfo, int iPrivilege, String sPrivateKey) {
-        this.tLiveInfo = null;
-        this.iPrivilege = 0;
-        this.sPrivateKey = "";
-        setTLiveInfo(tLiveInfo);
-        setIPrivilege(iPrivilege);
-        setSPrivateKey(sPrivateKey);
+        storeAll(tLiveInfo, iPrivilege, sPrivateKey);
     }
 
     public String className() {
@@ -119,18 +121,27 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tLiveInfo), JceUtil.hashCode(this.iPrivilege), JceUtil.hashCode(this.sPrivateKey)});
     }
 
+    /**
+     * Replaces all three fields with what the stream holds, whatever this instance held before. If
+     * one of the reads throws, the exception goes to the caller and no field has been changed.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Creates the shared template on the first decode; later calls reuse it.
         if (cache_tLiveInfo == null) {
             cache_tLiveInfo = new LiveInfo();
         }
+        // Every read goes to a local first, so a stream that fails partway cannot leave this
+        // instance with values from two messages.
         // The read is optional, so a stream without tag 0 does not fail. The cast is needed
         // because the stream returns a general JCE struct.
-        setTLiveInfo((LiveInfo) jceInputStream.read(cache_tLiveInfo, 0, false));
-        setIPrivilege(jceInputStream.read(this.iPrivilege, 1, false));
-        // The key is carried under tag 2, and no current value is passed as a default.
-        setSPrivateKey(jceInputStream.readString(2, false));
+        LiveInfo decodedLiveInfo = (LiveInfo) jceInputStream.read(cache_tLiveInfo, 0, false);
+        // The first argument is the result when tag 1 is missing, so it must not be the current
+        // field value.
+        int decodedPrivilege = jceInputStream.read(DEFAULT_PRIVILEGE, 1, false);
+        // The key is carried under tag 2, and a missing tag gives null.
+        String decodedPrivateKey = jceInputStream.readString(2, false);
+        storeAll(decodedLiveInfo, decodedPrivilege, decodedPrivateKey);
     }
 
     public void setIPrivilege(int iPrivilege) {
@@ -145,10 +156,22 @@
         this.tLiveInfo = tLiveInfo;
     }
 
+    /**
+     * Stores a complete set of values through the setters. Construction and decoding both end here,
+     * so neither can leave out a field.
+     */
+    private void storeAll(LiveInfo tLiveInfo, int iPrivilege, String sPrivateKey) {
+        setTLiveInfo(tLiveInfo);
+        setIPrivilege(iPrivilege);
+        setSPrivateKey(sPrivateKey);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null references are skipped, so tags 0 and 2 appear only when those fields are set. The
-        // int under tag 1 is always written.
+        // Null references are skipped, so tags 0 and 2 appear only when those fields are set.
+        // readFrom depends on that: it turns a missing tag 0 or 2 back into null, also on an
+        // instance that held a value there before. The int under tag 1 is always written, so only
+        // a stream from another writer can lack it.
         if (this.tLiveInfo != null) {
             jceOutputStream.write(this.tLiveInfo, 0);
         }
